Loading the coupon list is fragile. When the request fails because of a network or parse error, the screen says there are no coupons, which looks the same as a holder who really has none. On a reload it also wipes rows that were already on screen. A reload after returning from a coupon's detail screen shows no progress indicator. A query still running when the screen closes later touches the dead screen. One unexpected child element in the response crashes the app.

Loading should report failures as failures and keep the current rows. Returning to the screen should retry. Each load should show progress, only one query should run at a time, a closing screen should stop its query, and stray elements should be ignored.

Today the coupon query is started in two places. onCreate builds a progressDialogs, shows it with progressbarLogin, reads the phone number from the "touserid" preferences and executes a new AppCarCardStock. onResume, when isturnto is set, builds another task. It only creates and shows a dialog if dialog is null, and that never happens, because onCreate always assigns dialog and nothing clears it. The existing comment admits this. So a reload after coming back from ShangjiaMessageActivity runs with no visible progress, and onPostExecute dismisses a dialog that is not showing.

The bigger problem is in how the task ends. doInBackground catches IOException and XmlPullParserException, prints the stack trace and returns found, which is still empty at that point. onPostExecute cannot tell this apart from a genuine empty answer. It clears list, adds nothing, notifies the adapter and shows "无优惠券信息". On a first load that is only misleading. On a reload it is destructive: if three coupons were on screen and the network drops while the user is on the detail screen, coming back empties the list and claims there are no coupons.

There is also a crash path. The loop casts every child of the response to SoapObject, and the comment above the loop says a ClassCastException is not handled by the catches. That exception escapes doInBackground, and an uncaught exception there takes the app down. Finally, nothing ties the task to the activity's lifetime. If the user leaves while a query is in flight, onPostExecute still runs. It dismisses the dialog and touches the list and ListView of a destroyed activity.

I want one place that starts a query, and I add a private loadCoupons method for it. It builds a fresh progressDialogs, shows it with progressbarLogin and starts a new AppCarCardStock, keeping the existing note that an AsyncTask instance runs only once. Both onCreate and onResume call it. onCreate now reads the phone number first and then calls loadCoupons. This reorders the dialog creation and the preference read, which has no visible effect. onResume clears isturnto and calls loadCoupons. That removes the dead dialog == null branch and its explanatory comment.

To keep only one query running, the activity holds the task in flight in a new field, runningTask. loadCoupons returns early when runningTask is not null, because the earlier query will refresh the list when it finishes. onPostExecute sets runningTask back to null first thing. I could instead cancel the older task and start a new one. But the older one asks the same server the same question with the same phone number, so letting it finish wastes nothing and avoids two dialogs.

A new onDestroy override handles lifetime. If runningTask is set, it calls cancel(true), dismisses the dialog that belongs to that query, and clears both fields before super.onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the dead activity's views are no longer touched. I only dismiss the dialog in the running case. Otherwise onPostExecute has already dismissed it, and I prefer not to rely on dismissthedialog being safe to call twice. That class lives elsewhere and is probably a thin wrapper, but I have not checked it.

To separate failure from emptiness, the task gets a boolean field failed, false by default. Both catch blocks set it to true next to the printStackTrace calls they already have. Setting it in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes the background thread's writes visible to onPostExecute. Each query builds a fresh task, so failed starts false every time, just as found starts empty.

In onPostExecute, after the dialog is dismissed, a failed query shows "优惠券加载失败，请检查网络后重试" and returns before list.clear. Whatever rows are on screen stay, and the adapter is not notified. The "无优惠券信息" toast still belongs only to a successful but empty answer. The clear-then-addAll replacement and the rule that attaches the adapter only for a non-empty list keep their current behaviour on success.

The failure message invites a retry, so the failure branch also sets isturnto to true. The next onResume then runs the query again, for example when the user leaves the app and comes back, or returns from another screen. That reuses the existing reload mechanism instead of adding a button, which would need a layout change I want to avoid here. The doc comment on isturnto now says it is set when a detail screen is launched or when a query fails. The sentence about the first onResume not repeating onCreate's load stays true, because the field still starts false.

For the crash path, the loop reads each child into a local Object. It continues past anything that is not a SoapObject and casts only real elements. The comment above the loop changes to say such children are skipped. I chose skipping over failing the whole query: the other elements are still valid coupons, and one stray node should not hide them. Skipped children simply do not appear as rows. Positions still line up with list, because found only receives real coupons and list is filled from it.

Two examples. Suppose the first load hits an IOException. Today the user sees "无优惠券信息" and an unattached, empty ListView. Afterwards they see "优惠券加载失败，请检查网络后重试", the ListView is still empty, and isturnto is true, so coming back to the screen tries again. Now suppose three coupons are listed, the user opens one, and the reload on return fails. Today list is cleared, the adapter shows zero rows and the "no coupons" toast appears, and the getCount toast probably fires as well. Afterwards all three rows stay, a progress dialog is visible while the reload runs, and only the failure toast appears.

A few edge cases remain. A failure happens only in the network call or the response parsing, before any coupon is added, so no half-filled list can be returned with failed set. If the user taps a row while a reload is still running, onResume clears isturnto and loadCoupons returns early. The running query refreshes the list and no second dialog appears. An empty phone number still produces a query exactly as it does today, because that is the server's decision and no concern of this change. The request itself is untouched: the same operation, the "Mobile" and "State" properties, and the same envelope.

Comments that would become false need mending. The file header currently says onPostExecute replaces the list contents and that only tapping a row sets isturnto. I rewrite it to mention the single running query, the kept rows on failure and the retry through isturnto. The onResume comment about the dialog goes away together with the branch it described.

A test should check several things. A failed call keeps existing rows and shows the failure toast, not the empty toast. The next onResume after a failure starts exactly one new query. A second loadCoupons while one is running starts nothing. onDestroy with a query in flight cancels it, so onPostExecute never runs. And a response with a non-object child among two real elements yields two rows without crashing. The class already in MyYouhuiquanActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons held by the phone number saved in the "touserid" preferences. onCreate shows a
- * progress dialog and starts AppCarCardStock. That task calls the AppCarCardStock SOAP operation
- * off the UI thread and turns each returned element into a MyYouhuiquan. Its onPostExecute then
- * replaces the shared list field's contents and notifies MyyouhuiAdapter. Tapping a row opens
- * ShangjiaMessageActivity with that coupon's fields and sets isturnto, so the next onResume runs
- * the query again.
+ * progress dialog and starts AppCarCardStock, one query at a time. That task calls the
+ * AppCarCardStock SOAP operation off the UI thread and turns each returned element into a
+ * MyYouhuiquan. Its onPostExecute then replaces the shared list field's contents and notifies
+ * MyyouhuiAdapter, or, if the call failed, keeps the old rows and reports the failure. Tapping a
+ * row opens ShangjiaMessageActivity with that coupon's fields and sets isturnto, so the next
+ * onResume runs the query again; a failed query sets it too, so returning to the screen retries.
  */
 package com.welmerix.youhuiquan;
 
@@ -49,10 +50,16 @@
 	private ListView myjialistview;
 	private MyyouhuiAdapter adapter;
 	/**
-	 * Set when a detail screen is launched; onResume uses it to reload once on return, then clears
-	 * it. It starts false, so the first onResume does not repeat onCreate's load.
+	 * Set when a detail screen is launched or a query fails; onResume uses it to reload once on
+	 * return, then clears it. It starts false, so the first onResume does not repeat onCreate's
+	 * load.
 	 */
 	private boolean isturnto = false;
+	/**
+	 * The query currently in flight, or null when none is running. Only one query runs at a
+	 * time, and it is cancelled when the screen is destroyed.
+	 */
+	private AppCarCardStock runningTask;
 	/**
 	 * Read once in onCreate, empty if never stored, then reused for every query and passed on to
 	 * the detail screen.
@@ -62,19 +69,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (isturnto) {
-			// onCreate always assigns dialog and nothing here clears it, so on return this branch
-			// is skipped. The existing dialog is dismissed again by onPostExecute without
-			// progressbarLogin being called here.
-			if (dialog == null) {
-				dialog = new progressDialogs(DecledYouhuiquan.this, "请稍等...");
-				dialog.progressbarLogin();
-			}
+			isturnto = false;
 			// 根据服务器查询优惠卷
-			AppCarCardStock appcardstock = new AppCarCardStock(phonenumber);
-			// An AsyncTask instance can run only once, so a fresh task is built for each query.
-			// The string argument is not read by doInBackground.
-			appcardstock.execute("");
-			isturnto = false;
+			loadCoupons();
 		}
 	}
 
@@ -87,15 +84,41 @@
 		// Creates the adapter before the task starts, because onPostExecute notifies it.
 		Findview();
 
+		SharedPreferences user = getSharedPreferences("touserid", MODE_PRIVATE);
+		phonenumber = user.getString("phonenumber", "");
 		// 加载优惠卷
+		loadCoupons();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running would otherwise dismiss its dialog and touch the views after the
+		// screen is gone. A cancelled task does not reach onPostExecute.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+			if (dialog != null) {
+				dialog.dismissthedialog();
+				dialog = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a coupon query for phonenumber behind a fresh progress dialog. Does nothing while an
+	 * earlier query is still running, since that one refreshes the list when it finishes.
+	 */
+	private void loadCoupons() {
+		if (runningTask != null) {
+			return;
+		}
 		dialog = new progressDialogs(DecledYouhuiquan.this, "请稍等...");
 		dialog.progressbarLogin();
-
-		SharedPreferences user = getSharedPreferences("touserid", MODE_PRIVATE);
-		phonenumber = user.getString("phonenumber", "");
-		// 根据服务器查询优惠卷
-		AppCarCardStock appcardstock = new AppCarCardStock(phonenumber);
-		appcardstock.execute("");
+		// An AsyncTask instance can run only once, so a fresh task is built for each query.
+		// The string argument is not read by doInBackground.
+		runningTask = new AppCarCardStock(phonenumber);
+		runningTask.execute("");
 	}
 
 	/**
@@ -179,6 +202,11 @@
 		 * time.
 		 */
 		private ArrayList<MyYouhuiquan> found = new ArrayList<>();
+		/**
+		 * Set when the call itself fails, so onPostExecute can tell a failure from a holder who
+		 * has no coupons. Both cases hand back an empty list.
+		 */
+		private boolean failed = false;
 
 		public AppCarCardStock(String phonenumber) {
 			this.phonenumber = phonenumber;
@@ -227,9 +255,13 @@
 					MyYouhuiquan myyouhuiquan;
 					SoapObject confirm;
 					// Each child of the result is one coupon element. A child that is not a
-					// SoapObject throws ClassCastException, which the catches below do not handle.
+					// SoapObject carries no coupon fields and is skipped.
 					for (int i = 0; i < result.getPropertyCount(); i++) {
-						confirm = (SoapObject) result.getProperty(i);
+						Object child = result.getProperty(i);
+						if (!(child instanceof SoapObject)) {
+							continue;
+						}
+						confirm = (SoapObject) child;
 
 						// Every field follows the same rule: a missing or null property becomes a
 						// single space. So no MyYouhuiquan field is ever null, which getView
@@ -446,8 +478,10 @@
 					}
 				}
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return found;
@@ -456,8 +490,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyYouhuiquan> result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			if (dialog != null) {
 				dialog.dismissthedialog();
+			}
+			// A failed query keeps the rows already on screen, since an empty list would look the
+			// same as a holder who really has no coupons. Coming back to the screen retries.
+			if (failed) {
+				Toast.makeText(DecledYouhuiquan.this, "优惠券加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				isturnto = true;
+				return;
 			}
 			// Clearing before addAll replaces rather than appends, so repeated reloads from
 			// onResume do not duplicate rows.
